Query results lose information when a column's values do not match the type seen in the first row. Each column is read with the getter for that first-row type. A NULL cell in a column first seen as INTEGER or FLOAT can therefore come back as 0. A number in a column first seen as NULL is stored as text. Callers need a way to have each cell read by its own type, so real NULLs stay null and numbers stay numbers. They also need to learn a stored cell's actual type. Today's reading must stay the default.

Today readRow builds one ContentValues per cursor row. It picks the getter for every cell from column.type. The column's creator fixes that type once, and the comment on readRow says it comes from the first row. A column recorded as FLOAT always goes through getDouble, INTEGER always through getLong, BLOB through getBlob. Anything else, including NULL, goes through getString. This is quick and predictable, but it treats the first row as if it spoke for every row, and SQLite makes no such promise.

Two things go wrong. First, suppose a column is recorded as INTEGER and a later cell in it is NULL. Then cursor.getLong runs on a null cell. The Cursor contract leaves that to the implementation, and SQLite-backed cursors probably return 0. So a column "score" with rows 7 and NULL stores 7 and 0, and toString prints "score\n7\n0\n". The reader cannot tell the missing value from a real zero. Second, suppose a column is recorded as NULL because its first cell was empty, and a later cell holds 5. Then getString stores the String "5". ContentValues.get hands back a String where a Long would be expected, even though getAsString prints the same "5" either way.

The fix is to let the cursor say what each cell is. Cursor.getType(index) gives the field type of the current row's cell. The existing switch already maps each field type to the right getter. So I move that switch into a private static helper, putCell, which takes the ContentValues, the key, the cursor, the index and the type. readRow then chooses the type per column. It uses column.type as now, or cursor.getType(column.index) when the new public boolean typePerCell on the table is set. With a NULL cell, the NULL branch still calls getString, which returns null. Putting a null String into ContentValues stores null, so no extra putNull case is needed.

I make this an option, defaulting to false, rather than changing readRow outright. Other code probably relies on the current shape of the values. The store code branches on table.columns.get(column).type and pulls values with values.get as well as getAsString. For those readers, a column recorded as NULL has so far always held Strings or nulls. I don't want that to change for existing callers. I also considered updating column.type when a later row disagrees. But type is final, and a single column type cannot describe a column that really mixes types. A per-cell reading plus a way to query per-cell types is the honest model.

Callers that branch on column.type need that per-cell query too, or the option only half helps. So I add getCellType(row, column). It resolves the key through getColumnName, which already returns null for an out-of-range column. It checks the row bounds and returns -1 when either is out of range, which matches the -1 the store code already uses for a missing column type. Otherwise it maps the stored object to a constant. null gives FIELD_TYPE_NULL, Long gives FIELD_TYPE_INTEGER, Double gives FIELD_TYPE_FLOAT, byte[] gives FIELD_TYPE_BLOB, and anything else gives FIELD_TYPE_STRING. This works in both modes, because it inspects what was stored, not how it was read. In the default mode, a NULL cell in a STRING column still reports FIELD_TYPE_NULL, which is simply true.

Duplicate column names need thought. Two columns with the same name already share one ContentValues key, and the later column's value wins. In the per-cell mode each read still writes under the column's name, so the same rule holds. getCellType looks the value up by name as well, so it reports the type of whatever get would return. I keep the sentence about duplicates in the readRow comment, and I rewrite the rest of that comment to describe both modes. I also extend the header comment so the option is mentioned where the reading flow is described.

For the "score" example with typePerCell set, the second row's getType reports FIELD_TYPE_NULL. getString stores null, and toString prints "score\n7\nnull\n" instead of a fake 0. getCellType(1, 0) gives FIELD_TYPE_NULL, while column.type stays INTEGER. For the column first seen as NULL, a later 5 now arrives through getLong as the Long 5. getCellType for that cell reports FIELD_TYPE_INTEGER, and getAsString still prints "5", so the text output does not move. With the flag left false, every cell goes through the same getter as before, so the creation and reading code gets identical rows.

Tests should pin down several behaviours. With typePerCell false, an INTEGER column with a later NULL cell reads exactly as it does now. With it true, the same cursor yields null for that cell. A column whose first cell is NULL stores a Long when the flag is set, and a String otherwise. getCellType returns -1 for a negative or too-large row or column, and returns the stored value's type in range. A blob cell should also round-trip as byte[] and report FIELD_TYPE_BLOB in both modes.

@@ -2,6 +2,7 @@
  * Holds one query result in memory as a list of column descriptions and one ContentValues per row.
  * FeatureQueryTask records each column's cursor index, name and type, then calls readRow for each
  * cursor row. FeatureStore and toString read values back by name through getColumnName.
+ * Setting typePerCell before reading makes readRow follow each cell's own type instead.
  */
 package ad.ui;
 
@@ -18,35 +19,72 @@
     public final ArrayList<ContentValues> rows = new ArrayList<>();
 
     /**
-     * Each column is read with the getter for the type recorded from the first row. A column that
-     * was NULL or STRING there is read with getString for every row. Two columns with the same
-     * name share one ContentValues key, so the later column's value wins.
+     * When false, readRow reads every cell with the getter for its column's recorded type. When
+     * true, it asks the cursor for each cell's own type, so a NULL cell stays null instead of
+     * possibly coming back as 0 in an INTEGER or FLOAT column, and a number in a column first
+     * seen as NULL stays a number instead of being stored as a string.
+     */
+    public boolean typePerCell = false;
+
+    /**
+     * By default each column is read with the getter for the type recorded from the first row. A
+     * column that was NULL or STRING there is read with getString for every row. With typePerCell
+     * set, each cell is read with the getter for the type the cursor reports for that cell. Two
+     * columns with the same name share one ContentValues key, so the later column's value wins.
      */
     public static void readRow(QueryTable table, Cursor cursor) {
         ContentValues row = new ContentValues();
         for (Column column : table.columns) {
-            switch (column.type) {
-                case Cursor.FIELD_TYPE_FLOAT:
-                    row.put(column.name, cursor.getDouble(column.index));
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    row.put(column.name, cursor.getLong(column.index));
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    row.put(column.name, cursor.getBlob(column.index));
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                case Cursor.FIELD_TYPE_NULL:
-                default:
-                    row.put(column.name, cursor.getString(column.index));
-            }
+            int type = table.typePerCell ? cursor.getType(column.index) : column.type;
+            putCell(row, column.name, cursor, column.index, type);
         }
         table.rows.add(row);
+    }
+
+    private static void putCell(ContentValues row, String name, Cursor cursor, int index, int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(name, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(name, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(name, cursor.getBlob(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+            case Cursor.FIELD_TYPE_NULL:
+            default:
+                row.put(name, cursor.getString(index));
+        }
     }
 
     public final String getColumnName(int index) {
         // An index out of range yields null instead of an exception.
         return index >= 0 && index < this.columns.size() ? this.columns.get(index).name : null;
+    }
+
+    /**
+     * Gives the Cursor.FIELD_TYPE_* constant for the value stored at the given row and column, so
+     * callers can tell a null or differently typed cell apart from its column's recorded type.
+     * A row or column out of range yields -1.
+     */
+    public final int getCellType(int row, int column) {
+        String name = getColumnName(column);
+        if (name == null || row < 0 || row >= this.rows.size()) {
+            return -1;
+        }
+        Object value = this.rows.get(row).get(name);
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        } else if (value instanceof Long) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        } else if (value instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        } else if (value instanceof byte[]) {
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+        return Cursor.FIELD_TYPE_STRING;
     }
 
 
